When the site picker fails, nothing logged says what went wrong. The built-in district lookups report the same fixed text for every failure: non-list data, an empty path, a path with nothing at level 2 or lower, or a thrown error. None of them names the code that was asked for. A failed child lookup is dropped silently. A broken default-site config logs an empty line, and a config default of the literal "null" crashes the call. A corrupt stored global site is logged without saying what was stored. Each failure should be logged with its cause and the code or setting involved.

Today the service has several failure paths, and almost none of them leave a useful trace. The built-in SiteAPI adapts two controller queries. Whatever goes wrong, it reports the message "获取站点失败". A result that is not a JSONArray and an error thrown by the query look identical to whoever reads the message. In fetchParentData, a path that came back empty and a path whose entries all sit above level 2 also give that same text. None of these messages carries the site code or parent id that was queried.

The thrown-error branches also log throwable.getLocalizedMessage() on its own. Many exceptions have no message at all; a null dereference is a common case. So the log line is probably empty or just "null", with no class name to go on.

On the proxy side, a failed parent lookup logs parentMessage as it stands. That text comes from whatever SiteAPI the caller supplied. A custom implementation may pass an empty path with a null message, and then the log again holds nothing useful. For the child lookup, childMessage is received and ignored. When the children come back null or empty, the activity shows its load-failure toast, but the log never records why or for which code.

The config and storage paths have the same weakness. getDefaultSite walks mConfig.getJSONObject("params").get("default").toString() in one expression. If params or default is missing, the resulting exception is caught and GLog.e gets its localized message, which is probably null. That tells nobody which config key is missing. A module_config that exists but is not a JSONObject is ignored without any trace.

There is also a real crash hidden in the same block. If default holds something whose toString is "null", JSON.parseObject returns null and defaultSite becomes null. The next line throws, the catch logs, and then defaultSite.name is read outside the try. That line throws a NullPointerException out of getDefaultSite.

getGlobalSite has a related gap. A stored value of "null" parses to a null model, and the null dereference on adCode is caught as a generic exception. Any unparseable value is logged only by its exception message, never with the stored text. Returning null in that case is the documented behaviour, so it stays.

My plan is to keep "获取站点失败" as the leading text of every message from the built-in SiteAPI, held in one constant FETCH_FAILED. After it comes what failed and for which code. Keeping the base text means anything that shows or matches on it still sees it. The added detail is what makes the causes tell apart.

Two small private static helpers keep the wording consistent. describeError gives the simple class name plus the message, or the full class name when the message is empty, so a message-less exception still names itself. describeResult gives "null" or the class name of an unexpected result. The inner class is non-static but can still call the outer private static methods, and so can the lambdas inside it.

In fetchParentData I use the size captured before the trimming loop to split the two causes. A size of zero means "path of X is empty", and anything else that falls through means "has no entry at level 2 or lower". The trimming loop itself and the list that is reported on success stay as they are.

For the thrown-error branches in both methods, I build the message once, log it, and pass the same string to the callback. The log line and the reported message can then never disagree.

In the proxy, when parentMessage is empty I log a fallback naming fetchParentData and params.code. Otherwise I log the message with the code appended. The same pattern goes into a new else branch for missing children, using siteInfo.code, which is the code actually queried. Neither branch changes what reaches pListener, so the activity behaves as it does today.

For getDefaultSite I split the chain into explicit steps. If params is missing, or default is missing, each gets its own log line. If the parse yields null, I log the raw default value and do not assign it. Only a non-null parse result replaces defaultSite, so the fixed "省级", "330000" and "339900" fallbacks always run on a real object. Anything still thrown, such as params not being an object or default not being parseable, is logged through describeError. A non-JSONObject module_config now gets a line saying it is ignored and the previous mConfig is kept, which matches the field's documented behaviour. For getGlobalSite, a null parse result returns null with a log line, and the catch logs the cause together with the stored JSON. The stored data holds only site fields, so logging it is harmless.

I consider just passing the throwable to GLog instead of building strings. The file only ever calls GLog.e with a single string, so I stay with that form rather than assume another overload exists.

Two examples show the difference. Take fetchParentData for "330106" when every returned entry has level 3. Today the callback gets "获取站点失败" and the proxy logs exactly that. Afterwards it gets "获取站点失败: path of 330106 has no entry at level 2 or lower", and the proxy logs it with " (code 330106)" appended. Now take a module_config of {"params":{}}. Today the NullPointerException from calling toString on a null default is caught and its probably-null message is logged, and the fixed default site is returned. Afterwards the log says params of EPSiteMid module_config has no default entry, and the same fixed default site is returned.

Tests should pin a few things down. Every built-in failure message starts with "获取站点失败" and names the queried code. An empty path and a too-deep path produce different messages. A thrown exception with no message still logs its class name. A params.default of "null" returns the fixed default site instead of throwing. A stored global site of "null" still returns null. Successful loads must produce exactly the lists and SiteInfo values they produce now.

@@ -49,6 +49,33 @@
     private JSONObject mConfig;
     public static final String MODULE_CONFIG_KEY = "EPSiteMid";
 
+    /**
+     * Leading text of every failure reported by the inner SiteAPI. The cause and the queried code
+     * follow it so that log lines tell the failures apart.
+     */
+    private static final String FETCH_FAILED = "获取站点失败";
+
+    /**
+     * Describes a throwable for a log line. Exceptions without a message are named by class so the
+     * line is never empty.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message)
+            ? throwable.getClass().getName()
+            : throwable.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Names the type of an unexpected query or config result for a log line.
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     public EPSiteMidServiceImpl() {
     }
 
@@ -79,8 +106,12 @@
                             // A failed or empty path goes to the listener with no SiteInfo.
                             // SiteInfoActivity.updateViewInternal treats that as a failed load and
                             // shows a toast.
+                            // The queried code is always part of the log line, and an API that
+                            // gives no message still leaves a readable entry.
                             if (parents == null || parents.isEmpty()) {
-                                GLog.e(parentMessage);
+                                GLog.e(TextUtils.isEmpty(parentMessage)
+                                    ? "fetchParentData returned no path for code " + params.code
+                                    : parentMessage + " (code " + params.code + ")");
                                 pListener.onDataLoaded(parents, null);
                                 return;
                             }
@@ -105,13 +136,18 @@
 
                                     // When children are null or empty, isLeaf and list keep the
                                     // values SiteInfo starts with, and the activity shows its
-                                    // load-failure toast for a null or empty list.
+                                    // load-failure toast for a null or empty list. The reason is
+                                    // logged with the queried code.
                                     if (children != null && !children.isEmpty()) {
                                         siteInfo.isLeaf = false;
                                         siteInfo.list = new ArrayList<>();
                                         for (SiteModel child : children) {
                                             siteInfo.list.add(child);
                                         }
+                                    } else {
+                                        GLog.e(TextUtils.isEmpty(childMessage)
+                                            ? "fetchSiteData returned no children for code " + siteInfo.code
+                                            : childMessage + " (code " + siteInfo.code + ")");
                                     }
                                     pListener.onDataLoaded(parents, siteInfo);
                                 }
@@ -155,15 +191,19 @@
     public SiteModel getGlobalSite() {
         String jsonStr = SharedPreferencesUtil.getString("com.alibaba.gov.android.site.local", "");
         // A missing or empty entry falls back to the default site. A stored value that fails to
-        // parse returns null instead.
+        // parse, or parses to no object, returns null instead and is logged with its content.
         if (!TextUtils.isEmpty(jsonStr)) {
             SiteModel model;
             try {
                 model = JSON.parseObject(jsonStr, SiteModel.class);
+                if (model == null) {
+                    GLog.e("Stored global site is not a site object: " + jsonStr);
+                    return null;
+                }
                 model.adCode = TextUtils.isEmpty(model.adCode) ? model.code : model.adCode;
             } catch (Exception e) {
                 e.printStackTrace();
-                GLog.e(e.getLocalizedMessage());
+                GLog.e("Stored global site cannot be parsed (" + describeError(e) + "): " + jsonStr);
                 model = null;
             }
             return model;
@@ -178,6 +218,9 @@
             MODULE_CONFIG_KEY, "module_config");
         if (moduleConfig != null && moduleConfig instanceof JSONObject) {
             this.mConfig = (JSONObject) moduleConfig;
+        } else if (moduleConfig != null) {
+            GLog.e("module_config of " + MODULE_CONFIG_KEY + " is not a JSON object ("
+                + describeResult(moduleConfig) + "), keeping the previous config");
         }
 
         //初始值 浙江
@@ -185,18 +228,34 @@
 
         if (mConfig != null) {
             try {
-                // Expects params.default to be an object. If any step of that path is missing, the
-                // exception is caught and defaultSite stays an empty model, so the fixed values
-                // below fill it.
-                defaultSite = JSON.parseObject(
-                        mConfig.getJSONObject("params")
-                                .get("default").toString(), SiteModel.class);
-                // adCode is copied from code before the fixed values apply. A configured code
-                // without an adCode therefore gets its own code as adCode, not the fixed adCode.
-                defaultSite.adCode = TextUtils.isEmpty(defaultSite.adCode) ? defaultSite.code : defaultSite.adCode;
+                // Expects params.default to be an object. A missing step is logged by name, and a
+                // value that cannot be parsed is logged with its cause. In every such case
+                // defaultSite stays an empty model, so the fixed values below fill it.
+                JSONObject params = mConfig.getJSONObject("params");
+                Object defaultValue = params == null ? null : params.get("default");
+                if (params == null) {
+                    GLog.e("module_config of " + MODULE_CONFIG_KEY
+                        + " has no params object, using the fixed default site");
+                } else if (defaultValue == null) {
+                    GLog.e("params of " + MODULE_CONFIG_KEY
+                        + " module_config has no default entry, using the fixed default site");
+                } else {
+                    SiteModel configured = JSON.parseObject(defaultValue.toString(), SiteModel.class);
+                    if (configured == null) {
+                        GLog.e("params.default of " + MODULE_CONFIG_KEY
+                            + " module_config is not a site object: " + defaultValue);
+                    } else {
+                        defaultSite = configured;
+                        // adCode is copied from code before the fixed values apply. A configured
+                        // code without an adCode therefore gets its own code as adCode, not the
+                        // fixed adCode.
+                        defaultSite.adCode = TextUtils.isEmpty(defaultSite.adCode) ? defaultSite.code : defaultSite.adCode;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                GLog.e(e.getLocalizedMessage());
+                GLog.e("params.default of " + MODULE_CONFIG_KEY + " module_config cannot be read ("
+                    + describeError(e) + "), using the fixed default site");
             }
         }
 
@@ -229,19 +288,22 @@
 
         @Override
         public void fetchSiteData(String parentId, SiteAPICallback callback) {
-            // A non-array result reports null with an error message. A thrown error is logged
-            // and reported the same way.
+            // A non-array result reports null with a message naming the result type and the
+            // queried id. A thrown error is logged and reported with its cause and the id.
             controller.queryChildDistrictById(parentId).subscribe(children -> {
                 if (children != null && children instanceof JSONArray) {
                     // The JSONArray is serialised back to a string and parsed again to get typed
                     // SiteModel items.
                     callback.callback(JSON.parseArray(children.toJSONString(), SiteModel.class), null);
                 } else {
-                    callback.callback(null, "获取站点失败");
+                    callback.callback(null, FETCH_FAILED + ": children of " + parentId
+                        + " are not a list (" + describeResult(children) + ")");
                 }
             }, throwable -> {
-                GLog.e(throwable.getLocalizedMessage());
-                callback.callback(null, "获取站点失败");
+                String message = FETCH_FAILED + ": children of " + parentId
+                    + " could not be loaded (" + describeError(throwable) + ")";
+                GLog.e(message);
+                callback.callback(null, message);
             });
         }
 
@@ -265,16 +327,23 @@
                             models.remove(model);
                         }
                     }
-                    callback.callback(null, "获取站点失败");
+                    // size still holds the length before trimming, so it tells an empty path
+                    // apart from one whose entries were all above level 2.
+                    callback.callback(null, size == 0
+                        ? FETCH_FAILED + ": path of " + siteCode + " is empty"
+                        : FETCH_FAILED + ": path of " + siteCode + " has no entry at level 2 or lower");
 
                 } else {
-                    // A non-array result and a thrown error both report null with the same
-                    // message.
-                    callback.callback(null, "获取站点失败");
+                    // A non-array result reports null with a message naming the result type and
+                    // the queried code.
+                    callback.callback(null, FETCH_FAILED + ": path of " + siteCode
+                        + " is not a list (" + describeResult(path) + ")");
                 }
             }, throwable -> {
-                GLog.e(throwable.getLocalizedMessage());
-                callback.callback(null, "获取站点失败");
+                String message = FETCH_FAILED + ": path of " + siteCode
+                    + " could not be loaded (" + describeError(throwable) + ")";
+                GLog.e(message);
+                callback.callback(null, message);
             });
         }
     }
